The class comment promises to validate UK postcodes and "optionally" correct common errors, but correction cannot be turned off. Every call swaps look-alike characters, so 5W1A1AA quietly comes back as SW1A1AA. Callers that need to know whether the text they were given is already a well-formed postcode cannot tell that from a repaired one. The change adds a way to build a validator that refuses to correct. Such a validator rejects any outcode or incode that would need a swap, with a message saying correction is disabled. The no-argument constructor keeps today's correcting behaviour.

Today the validator cleans the input by stripping spaces and upper-casing it, then checks its length and characters and splits it into outcode and incode. After that it repairs both halves without asking. `validateOutcode` returns the outcode unchanged only when `Outcode.isExactMatch` accepts it. Otherwise it goes straight to `Outcode.correctOutcode` and returns the candidate with the fewest changes. `validateIncode` does the same per character. A letter in the first position goes through `replaceLetterByDigit`, and a digit in the second or third goes through `replaceDigitByLetter`. Nothing in the class can stop these swaps, even though the javadoc on the class and on `validate` both say correction is optional.

I want an option that is set once per validator, not per call. `validate(String)` is an override of `PostcodeValidator`, and the validator is registered as a single shared instance with `new UKPostcodeValidator()`. Adding a parameter to `validate` would break that contract. So I add a second constructor taking a boolean and store the choice in a `correcting` field that starts as `true`. Because the field is initialised where it is declared, the existing no-argument constructor can stay exactly as it is and keeps correcting. The registered instance therefore behaves as before.

There are two places where the flag has to act. For the outcode, the check goes after the exact-match shortcut and before `correctOutcode`. A non-matching outcode in strict mode is then rejected without even building candidates. I keep the same exception type, `CHARACTER_CORRECTION`, and the same "illegal outcode format" wording, and append "(correction disabled)". A reader can then tell this rejection apart from one where no pattern was reachable.

The incode needs a check at each of the three points where a swap would happen. I put that in a small helper, `correctionCheck`, which throws when `correcting` is false and names the character, the incode and the kind of character expected. I call it inside each existing `if`, before the replacement. That means the first-character branch and the third-character branch need braces. Running the check before the replace functions matters. A digit like 3, which has no letter substitute, should report that correction is disabled rather than that no look-alike exists, because in strict mode no look-alike would be used anyway.

I considered keeping the swap logic and comparing the result with the input afterwards, throwing if they differ. That would work for the incode, but it produces vaguer messages. It would also still run the candidate search for the outcode for no reason. Checking at the decision points keeps each message tied to the exact character at fault.

The forbidden-letter check is not affected. In strict mode a letter in the second or third incode position still goes through `cikmovCheck`, so an incode ending in K is rejected in both modes. Length, character and split checks in `validate` run before either half is examined, so strict mode changes nothing for inputs that are too short, too long or contain punctuation. Output still has no space between the halves in both modes.

Two examples. The input "5W1A1AA" has outcode "5W1A", which fails AANA and AANN as written. Today AANA gives SW1A with one change and AANN gives SW18 with two, so the result is "SW1A1AA". A non-correcting validator throws "illegal outcode format: 5W1A (correction disabled)". The input "SW1AOAA" has incode "OAA". Today O becomes 0 and the result is "SW1A0AA". Under strict mode it throws "[O] is illegal in incode [OAA]; digit expected and correction is disabled". An already valid "SW1A 1AA" gives "SW1A1AA" in both modes.

Tests should check several things. The default constructor should still repair both examples exactly as above. The boolean constructor with `true` should behave identically. With `false`, valid postcodes should pass through untouched, and each of the three incode positions plus a mis-typed outcode should raise `PostcodeException` of type `CHARACTER_CORRECTION`. A K or V in the incode should still fail on the forbidden-letter check in strict mode. I also update the class header comment so it mentions that a validator built without correction rejects rather than repairs.

@@ -4,8 +4,9 @@
  * An outcode that fits one of the letter (A) and digit (N) patterns for its length is kept as is.
  * Otherwise every pattern of that length is tried by swapping look-alike characters, and the
  * candidate with the fewest changes wins. The incode must become a digit followed by two letters
- * through the same swaps, and neither letter may be C, I, K, M, O or V. Rejections raise
- * PostcodeException, and other errors surface as RuntimeException.
+ * through the same swaps, and neither letter may be C, I, K, M, O or V. A validator built with
+ * correction turned off makes no swaps and rejects any outcode or incode that would need one.
+ * Rejections raise PostcodeException, and other errors surface as RuntimeException.
  */
 package gpf.world.locator.uk;
 
@@ -49,6 +50,20 @@
      * object interface
      *============================================================================================*/
 
+    /**
+     * whether validate may swap look-alike characters to repair a postcode
+     */
+    private boolean correcting=true;
+
+    /**
+     * @param correcting if false, postcodes that would need a character swap are rejected
+     *        instead of repaired
+     */
+    public UKPostcodeValidator(boolean correcting)
+    {
+        this.correcting=correcting;
+    }
+
     public UKPostcodeValidator()
     {
     
@@ -119,6 +134,10 @@
     {
         if(Outcode.isExactMatch(outcode))
             return outcode; // straight-forward case
+        // Without correction, an outcode that fits no pattern of its length is rejected as it
+        // stands, and no candidates are built.
+        if(!correcting)
+            throw new PostcodeException(PostcodeException.Type.CHARACTER_CORRECTION, "illegal outcode format: "+outcode+" (correction disabled)");
         char[] out=Outcode.correctOutcode(outcode);
 
         // A null result means that no pattern of the same length could be reached through the
@@ -129,24 +148,40 @@
         return new String(out);
     }
 
+    /**
+     * rejects a character that would have to be swapped when correction is turned off
+     */
+    protected void correctionCheck(String incode, char c, String expected) throws PostcodeException
+    {
+        if(!correcting)
+            throw new PostcodeException(PostcodeException.Type.CHARACTER_CORRECTION, "["+c+"] is illegal in incode ["+incode+"]; "+expected+" expected and correction is disabled");
+    }
+
     protected String validateIncode(String incode) throws PostcodeException
     {
         char[] in=incode.toCharArray();
 
         // 1st character:
         if(Character.isLetter(in[0])) // is a letter
+        {
+            correctionCheck(incode, in[0], "digit");
             in[0]=replaceLetterByDigit(in[0]);
+        }
 
         // 2nd and 3rd character:
         if(Character.isDigit(in[1])) // is a digit
         {
+            correctionCheck(incode, in[1], "letter");
             // A digit here is swapped for a letter. Because 0 and 1 become O and I, the
             // forbidden-letter check below then rejects them, so S0Q fails even though the swap
             // itself succeeds.
             in[1]=replaceDigitByLetter(in[1]);
         }
         if(Character.isDigit(in[2])) // is a digit
+        {
+            correctionCheck(incode, in[2], "letter");
             in[2]=replaceDigitByLetter(in[2]);
+        }
 
         // check for forbidden letters:
         cikmovCheck(in[1]);
